The three values carried by EnableNoPasswordViewParams are read back from a Parcel by two separate copies of the same code, one in the protected constructor and one in readFromParcel. Both must match the write order by hand, and since two of the values are strings, a slip in one copy would swap them silently. The layout also hides this: popDialogType is declared below its accessors and the constructors sit at the very end. Please rework the class so the read order is stated once and the state and constructors come first. Parcel layout, public members and results must stay the same.

The class has one job: carry payWayName, paymentPattern and popDialogType to another screen through a Parcel. A Parcel has no field names, so the only thing that gives each value its meaning is the position at which it is written and read. At present that order is spelled out three times: once in writeToParcel, once in the protected constructor and once in readFromParcel. The header comment admits as much, since it has to remind the reader that all three keep the same order.

The write has to exist once and the read has to exist once, so the third copy is pure duplication. The constructor and readFromParcel do the same thing, with readString, readString and readInt in the same sequence, differing only in the parameter name and the use of this. Nothing ties them together except the comments, so the compiler accepts any version in which one has moved on and the other has not.

The failure would be quiet, which is why I think it is worth the rework. Suppose someone later puts paymentPattern first in writeToParcel and updates the constructor but overlooks readFromParcel. With payWayName "Card", paymentPattern "monthly" and popDialogType 2, an object built by the constructor is still right, while one refilled through readFromParcel ends up with payWayName "monthly" and paymentPattern "Card". Both are strings, so nothing throws, and popDialogType is still 2, so the object looks plausible.

The layout makes that slip easier. The two string fields stand at the top, but popDialogType is declared after its own setter, just above CREATOR, with a comment that mentions the odd position. The constructors come last, after the parcel methods. Someone who wants to know what state the class holds, or how an instance comes to exist, has to read to the bottom. I want the three fields together, then the two constructors, then the accessors, and the parcel methods after that, with the write and the read near each other.

For the shared read, the shortest route would be to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final. A subclass could override it, and the override would then run from this constructor before the subclass had initialised its own fields. A private method, readNoPasswordValues, avoids that: the constructor and readFromParcel both delegate to it, and no override can get in between. The reverse, having readFromParcel go through the constructor, does not work, because it has to refill an existing object.

I also leave the written form alone. It would be possible to write names or a marker alongside the values so that order mattered less, but that alters the Parcel contents for a problem that only exists in the source. The write stays payWayName, paymentPattern, popDialogType, and gains only a short remark pointing at the method that reads it back.

Tracing the same example through the new code, writeToParcel puts "Card", "monthly" and 2 after whatever the superclass call contributes. CREATOR calls the protected constructor, which calls readNoPasswordValues, and that assigns "Card", "monthly" and 2, exactly what the constructor assigns today. If the popDialogType setter is never called, the field is 0, 0 is written and 0 comes back, before and after. Moving the declaration has no effect on this, because none of the three fields has an initialiser that could run in a different order or overwrite a value. The comment on popDialogType keeps the remark about 0 and loses the part about its position, which stops being true.

One asymmetry I deliberately keep. writeToParcel starts with super.writeToParcel, while the protected constructor reads payWayName straight away and takes nothing for the superclass. That is only sound if the superclass writes nothing, which is probably the case but still has to be checked in BaseViewParams. Adding a superclass read on a guess could break a working round trip, so the rework keeps the reads starting where they start now.

Callers should notice nothing. NoPasswordPayHelper creates the object with the no-argument constructor and fills in all three properties, and NoPasswordPayProcessor starts from the same constructor; it keeps its signature and its body. The protected constructor and readFromParcel keep their signatures as well. The header comment does need to change, because it names three places that keep the order and there will be two.

A test should pin the round trip down for both read paths. It would write an instance with two different strings and a non-zero popDialogType, rewind the Parcel and check each getter on the result of CREATOR, then rewind again and check readFromParcel on an instance that already holds other values, so that stale data would show. Distinct strings matter here, as equal ones would hide a swap. A second case with nothing set should return null for both strings and 0 for popDialogType on either path.

@@ -1,7 +1,8 @@
 /*
  * Passes a pay way name, a payment pattern and an int dialog type to a screen through a Parcel.
- * writeToParcel, the protected constructor and readFromParcel all keep the order payWayName,
- * paymentPattern, popDialogType for these three values.
+ * The order payWayName, paymentPattern, popDialogType is stated in two places only: writeToParcel
+ * writes it and readNoPasswordValues reads it back, for the protected constructor as well as for
+ * readFromParcel.
  */
 package com.zalnonex.app.pandah4a.ui.pay.pwd.skip.password.entity;
 
@@ -14,6 +15,22 @@
 
 	private String payWayName;
 	private String paymentPattern;
+	/**
+	 * Handled as a plain int, so it stays 0 when never set.
+	 */
+	private int popDialogType;
+
+	public EnableNoPasswordViewParams() {
+		super();
+	}
+
+	/**
+	 * Used by CREATOR to rebuild an instance from the values that writeToParcel has written.
+	 */
+	protected EnableNoPasswordViewParams(Parcel in) {
+		readNoPasswordValues(in);
+	}
+
 	public String getPayWayName() {
 		return payWayName;
 	}
@@ -38,11 +55,6 @@
 		this.popDialogType = popDialogType;
 	}
 
-	/**
-	 * Declared after its accessors but handled as a plain int, so it stays 0 when never set.
-	 */
-	private int popDialogType;
-
 	public static final Parcelable.Creator<EnableNoPasswordViewParams> CREATOR = new Parcelable.Creator<EnableNoPasswordViewParams>() {
 		@Override
 		public EnableNoPasswordViewParams createFromParcel(Parcel source) {
@@ -63,34 +75,28 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// readNoPasswordValues reads these three back in the same order.
 		dest.writeString(payWayName);
 		dest.writeString(paymentPattern);
 		dest.writeInt(popDialogType);
 	}
 
 	/**
-	 * Refills this object in place from a parcel, reading the three values in the same order as
-	 * the protected constructor.
+	 * Refills this object in place from a parcel, replacing all three values.
 	 */
 	public void readFromParcel(Parcel source) {
+		readNoPasswordValues(source);
+	}
+
+	/**
+	 * The only place that reads the three values; the order must match writeToParcel.
+	 * Private, so that the constructor never runs code that a subclass has overridden.
+	 */
+	private void readNoPasswordValues(Parcel source) {
 		payWayName = source.readString();
 		paymentPattern = source.readString();
 		popDialogType = source.readInt();
 	}
 
-	public EnableNoPasswordViewParams() {
-		super();
-	}
-
-	/**
-	 * Used by CREATOR to rebuild an instance; its reads must stay aligned with the order in which
-	 * writeToParcel writes these three fields.
-	 */
-	protected EnableNoPasswordViewParams(Parcel in) {
-		this.payWayName = in.readString();
-		this.paymentPattern = in.readString();
-		this.popDialogType = in.readInt();
-	}
-
 
 }
